Changing the stroke count, or any other refresh of the radical pager, tears down every page it holds and builds them again, even when the grid is the same and the page still exists. Each refresh swaps out the views under the user and pulls holders out and back in for no reason. Pages whose grid still fits should keep their views and just show the new items, validity and selection. Only pages that are now past the end, or were built for an old grid size, should be rebuilt. A click listener set later should also reach pages that are kept.

Right now `getItemPosition` always returns `POSITION_NONE`, as the header comment says, so every `notifyDataSetChanged` rebuilds every page. When that happens the pager calls `destroyItem` for each page it holds, which marks the matching holder free. It then calls `instantiateItem` again for the pages it wants, which picks up those free holders and refills them. The holders are reused, so memory is not the problem. The cost is that the pager removes each `TableLayout` and adds it back at index 0 on every refresh, including when nothing about the layout has changed.

Callers refresh in more than one way. `setStrokeCount` calls `notifyDataSetChanged` itself, and the component activity calls `setStrokeCount(s)` when the user picks a stroke count. `KanjiViewPager` calls `setSize(w, h)` and then notifies. A selection or validity change in the helper probably also ends in a notify. In most of these cases the grid is unchanged and the same page indexes still exist, so tearing the views down is pure churn.

The fill logic lives inside `instantiateItem`. It walks `p = position*n` across the y by x cells and sets text, tag, colour and clickability from `helper.getCount(s)`, `getRadical`, `getPosition`, `isValid` and `isSelected`. To refill a page in place I need that fill on its own, so I move it into a private `bind(Holder, int)`. `instantiateItem` becomes: find or build the holder, bind it, add it to the pager, and return its `tl`. The loop itself stays as it is, with the same colour rules and the same -1 tag for cells past the end. It just moves into the new method.

To refill a page from `getItemPosition`, the adapter has to know which page a holder shows. The object the pager hands back is only `holder.tl`. So `Holder` gets a `position` field, set in `bind`, reset to -1 in `destroyItem`, and starting at -1. It also gets `rows` and `cols`, recorded when the grid is built, so I can check that the holder's grid still matches the current `y` and `x`. A private `findHolder(Object)` replaces the linear scan over `views` that `destroyItem` does today, and `getItemPosition` uses it too.

The new `getItemPosition` keeps a page only when it is safe to. The holder must still be in `views`, must have a position, and must have `rows == y` and `cols == x`. Its position must also be below `getCount()`. If all of that holds, it rebinds the holder at that position and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and, if the index is still wanted, instantiates it fresh.

The grid check matters because of `setSize`. That method clears `views` on a real size change, so every page still in the pager belongs to a holder `findHolder` no longer finds. Those pages come back as `POSITION_NONE` and get rebuilt with the new `x` and `y`, which keeps today's behaviour after a resize. The `rows`/`cols` comparison is a second guard in case a holder with an old grid is somehow still listed. It costs nothing and avoids indexing a `tv` array of the wrong shape.

The page-count check matters for `setStrokeCount`. Take a helper with 23 items at the old `s` and `n` of 10, so `getCount` is `ceil(2.3) = 3`. Suppose the pager holds pages 0, 1 and 2, and the new `s` has 12 items, so `getCount` becomes 2. Today all three pages are destroyed, and pages 0 and 1 are instantiated again, probably into the same holders. With the change, pages 0 and 1 are rebound in place: page 0 shows items 0 to 9 of the new set, page 1 shows items 10 and 11 plus eight blank cells tagged -1, and page 2 returns `POSITION_NONE` and is destroyed. If the new `s` instead has 40 items, all three held pages are kept and refilled, and page 3 is built by `instantiateItem` when the pager asks for it.

I considered a public refresh method that walks the in-use holders and rebinds them without telling the pager. That would force callers to choose between it and `notifyDataSetChanged`, and it could not handle a shrinking page count. Putting the decision in `getItemPosition` means existing callers get the new behaviour through the notify they already make. No caller has to change, and the component activity and `KanjiViewPager` keep working as they are.

Binding from inside `getItemPosition` does mean the adapter changes views while the pager runs its data-set-changed pass. That is fine here. The rebind only sets text, tags, colours, clickability and listeners on existing `TextView`s and never adds or removes views. It also reads `s` and the helper at that moment, which is exactly the state the notify is about.

Recolouring needs care on rebind. If a held page showed a radical in red because it was selected, and the selection is cleared, the rebind runs the same order as the first fill. It sets `textColor` or `Color.GRAY` from `isValid` first and only then applies red from `isSelected`, so the cell returns to its normal colour. A cell that was clickable and is now past the end becomes unclickable, blank and tagged -1. Blank cells keep whatever colour they had, but with empty text that shows nothing.

The listener now goes through `bind` as well. Today `instantiateItem` attaches `listener` only when it builds cells, and its doc comment says `setOnClickListener` affects only holders built afterwards. With `bind` calling `setOnClickListener(listener)` on every cell before the clickability is set, a kept or reused page picks up the current listener on its next fill. The order matters because `View.setOnClickListener` makes a view clickable. Setting it first lets the following `setClickable` calls decide, as they do now. I leave the listener call in the cell-building loop alone: it is harmless and the bind that follows sets the same value.

`destroyItem` keeps its meaning. It removes the view, and if the holder is still listed it marks it free and clears its position. Clearing the position matters because a free holder must never look like a page worth keeping. The pager should not ask `getItemPosition` about a destroyed object anyway, but the -1 makes the check refuse one that slips through.

Several comments become false and have to be mended. The header says `getItemPosition` returns `POSITION_NONE` and that every notify rebuilds every page. The `setStrokeCount` comment says notifying rebuilds all pages. The `instantiateItem` comment describes the old listener rule. The `setSize` comment should say that dropping holders also makes the next notify rebuild pages built for the old grid. The `Holder` fields get short comments in the file's style.

A test should pin down four things. First, after `setStrokeCount` with the page count unchanged, the pager's page objects are the same `TableLayout` instances, and their cells hold the new radicals and tags. Second, a shrinking count drops exactly the pages at or past the new `getCount`. Third, after `setSize` with new dimensions and a notify, every page is rebuilt with the new grid. Fourth, a kept page whose selected radical is deselected goes from red back to the default text colour and keeps its tag.

@@ -2,7 +2,8 @@
  * Pages a grid of radical characters taken from RadicalHelper for the current stroke count s, with
  * n = x*y cells per page. Page views, a TableLayout with its TextView grid, are kept in views and
  * reused. instantiateItem takes a free one or builds one, and destroyItem frees it.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * On notifyDataSetChanged, getItemPosition refills in place every page that still fits the grid
+ * and the page count, and only the other pages are removed and built again.
  */
 package com.elrerel.japanese;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Changing s selects another set of helper items, and notifying rebuilds all pages.
+	 * Changing s selects another set of helper items. Notifying refills the pages that are kept and
+	 * drops any past the new page count.
 	 */
 	public void setStrokeCount(int s)
 	{
@@ -63,8 +65,9 @@
 	
 	
 	/**
-	 * Acts only on a real change. It drops all holders so none with the old grid size is reused,
-	 * and it leaves notifyDataSetChanged to the caller, as KanjiViewPager does.
+	 * Acts only on a real change. It drops all holders so none with the old grid size is reused
+	 * or kept by getItemPosition, so the next notify rebuilds every page. It leaves
+	 * notifyDataSetChanged to the caller, as KanjiViewPager does.
 	 */
 	public void setSize(int width, int height)
 	{
@@ -87,10 +90,21 @@
 		return (int)Math.ceil((float)helper.getCount(s)/n);
 	}
 	
+	/**
+	 * Keeps a page whose holder still has the current y by x grid and whose position is still
+	 * below getCount, refilling its cells in place. Any other page, such as one from a holder that
+	 * setSize dropped or one past the new end, is removed and built again by instantiateItem.
+	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return POSITION_NONE;
+		Holder holder = findHolder(object);
+		if(holder==null || holder.position<0 || holder.rows!=y || holder.cols!=x)
+			return POSITION_NONE;
+		if(holder.position>=getCount())
+			return POSITION_NONE;
+		bind(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -107,12 +121,30 @@
 		 * Starts true since a new holder is used at once; destroyItem clears it.
 		 */
 		boolean inUse= true;
-	}
-
-	/**
-	 * Reuses the first free holder or builds a y by x grid of JTextView cells. The listener is
-	 * attached only when cells are built, so setOnClickListener affects only holders built
-	 * afterwards.
+		/**
+		 * Page the cells were last filled for, or -1 before the first fill and after destroyItem.
+		 */
+		int position=-1;
+		/**
+		 * Grid size the cells were built with.
+		 */
+		int rows, cols;
+	}
+
+	private Holder findHolder(Object object)
+	{
+		for(Holder view: views)
+		{
+			if(view.tl == object)
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the first free holder or builds a y by x grid of JTextView cells, then fills it with
+	 * bind, which also gives every cell the current listener. A listener set later reaches a page
+	 * the next time it is instantiated or kept by getItemPosition.
 	 */
 	@Override
 	public Object instantiateItem(View collection, int position) {
@@ -132,6 +164,8 @@
 			views.add(holder);
 			holder.tl= new TableLayout(context);
 			holder.tv = new TextView[y][x];
+			holder.rows = y;
+			holder.cols = x;
 			
 			for(int i=0;i<y;i++)
 			{
@@ -152,6 +186,19 @@
 		}
 		
 		
+		bind(holder, position);
+		((ViewPager)collection).addView(holder.tl,0);
+		return holder.tl;
+	}
+
+	/**
+	 * Fills the holder's cells for page position from the helper items at the current s and gives
+	 * every cell the current listener. Runs when a page is instantiated and again each time
+	 * getItemPosition keeps it, so a refill fully replaces text, tags, colours and clickability.
+	 */
+	private void bind(Holder holder, int position)
+	{
+		holder.position = position;
 		// p walks item indexes row by row across the page, so page 2 with n 20 fills items 40 to
 		// 59.
 		int p= position*n;
@@ -159,6 +206,8 @@
 		{
 			for(int j=0;j<x;j++)
 			{
+		    	// Set before clickability, since setting a listener makes the cell clickable.
+		    	holder.tv[i][j].setOnClickListener(listener);
 		    	holder.tv[i][j].setClickable(true);
 		    	// Filled cells are tagged with helper.getPosition. Invalid ones are gray and
 		    	// unclickable, and a selected one turns red regardless. Cells past the end are
@@ -192,8 +241,6 @@
 			}
 			
 		}
-		((ViewPager)collection).addView(holder.tl,0);
-		return holder.tl;
 	}
 
 	@Override
@@ -201,11 +248,12 @@
 	{
 		Log.e("ComponentActivity", "Kanji Adapter Destroying view "+position);
 		((ViewPager) container).removeView((View)object);
-		// Its holder is free again for the next page built.
-		for(Holder view: views)
-		{
-			if(view.tl == object)
-				view.inUse = false;
+		// Its holder is free again for the next page built and no longer stands for any page.
+		Holder holder = findHolder(object);
+		if(holder!=null)
+		{
+			holder.inUse = false;
+			holder.position = -1;
 		}
 	}
 
